The bundled category and menu-item lists are loaded all-or-nothing. One bad entry stops the load, and every entry after it is silently dropped. A bad entry can be a non-numeric attribute, an icon or name index past the end of its table, or too few attributes. The first-run category seed and the menu then come out short, with only a stack trace as a clue. One malformed entry should be reported and left out, and the rest should still load. Only a document that cannot be read at all should end loading early.

Both loaders follow the same pattern. One try block wraps the whole parse loop, and each matching start tag is turned into a Category inline. The steps are `Integer.parseInt` on attribute positions 0 to 3 (and 4 for categories), an `IC_NAME_LIST` lookup, a name-table lookup, a `getString` call, and the placeholder parent. Any exception thrown along the way lands in the single `catch (Exception e)`. That catch prints the trace and falls through to `return listCat`, so the list holds only what was added before the failure. The comment on `IC_NAME_LIST` says as much: an index outside 0 to 61 "ends the loading early".

The cause is that the error boundary sits around the whole document. Three kinds of failure are treated the same way. One is a problem with a single entry: a bad number, an index outside its table, or a missing string. The second is a genuine parser error from `next()`. The third is an I/O error. Only the last two really mean the rest of the document cannot be trusted.

This matters more than it first looks. `DBHelper` probably seeds the category table from `loadInitCategory`. A typo in one XML entry would therefore leave a user's database permanently missing every later category, and nothing would be visible except a logged trace. The menu built from `loadMenuItem` in the calendar week layout would shrink the same way.

I want the error boundary to move to the entry. Each matching tag should be parsed inside its own try. A `RuntimeException` from that entry gets printed and the entry is dropped. The loop then continues with `xrp.next()`. Around the loop, only `XmlPullParserException` and `IOException` are caught, because those are the checked exceptions `getEventType` and `next` declare. They still end loading, which is correct: after a broken document there is nothing reliable left to read. That needs imports for `org.xmlpull.v1.XmlPullParserException` and `java.io.IOException`. `XmlResourceParser` already extends the xmlpull parser interface, so this adds no new dependency.

The two loaders are near-copies. Their differences are the XML resource, the tag name, the name table, and whether attribute 4 becomes the type. Putting per-entry handling into both copies would double the new code and invite drift. So I fold them into one private loader that takes those four things as parameters. `loadInitCategory` and `loadMenuItem` keep their public signatures and their explanatory comments, and become one-line delegations. The other option the code suggests is to wrap each existing `parseInt` and array access in its own local try. That would scatter error handling across a dozen expressions and still leave the duplication, so I am not doing it.

Per-entry parsing goes into a second private helper that builds one Category from the parser's current tag. It runs the same steps in the same order as today: id, icon, name, parent placeholder, then type when requested. The Category is only added to the list after every step succeeds. A half-filled object can never leak out, which matches today's code, where `listCat.add(cat)` is the last statement.

Before reading anything, the helper checks `getAttributeCount()` against the number of positions it needs, which is five with type and four without. A short entry is rejected with a message naming the tag and `getLineNumber()`. It does not rely on whatever `getAttributeValue` does past the end.

Index lookups go through a small bounds check against the table's length. A negative index or one at `table.length` or beyond becomes an `IllegalArgumentException`. Its message says which index ("icon" or "name") was wrong, the value, the line, and the valid range 0 to `table.length - 1`. Before, this case was a bare `ArrayIndexOutOfBoundsException`. Number parsing goes through a helper that rethrows a `NumberFormatException` as an `IllegalArgumentException` with the attribute position and line, keeping the original as the cause. I deliberately do not trim or otherwise loosen parsing, so any value accepted today is accepted the same way and any value rejected today is still rejected. Only the consequence of a rejection changes.

The per-entry catch is `RuntimeException` rather than only `IllegalArgumentException`. `context.getResources().getString` can throw `Resources.NotFoundException`, which is a `RuntimeException`, and a missing string for one entry is just as local a problem as a bad index. `NumberFormatException` is itself an `IllegalArgumentException`, so it is covered either way. `getXml` stays outside the try as before, so a missing XML resource still throws to the caller exactly as it does now. The `finally` still closes the parser on every path.

Here is an example. Suppose the category XML had ten entries and the fourth carried icon index 62. Today the first three are added, the lookup `IC_NAME_LIST[62]` throws, and the method returns a list of three. With the change, the fourth entry produces a trace like "icon index 62 at line N is outside 0 to 61" and is skipped. Entries five to ten are still parsed, and the list has nine elements in document order.

A second example is a menu item whose id attribute reads "x". Today that ends menu loading at that item. After the change, that one item is missing and every other item is present. A document with no bad entries produces exactly the same list as before, with the same ids, icons, names, parents and types, in the same order. `DaoTest` looks up category names through `CATEGORY_NAME_LIST[id - 1]`, and its expectations are unaffected.

Some comments become false and must be fixed. The note on `IC_NAME_LIST` about ending the load early now has to say the entry is skipped and later entries still load. The notes on `ITEM_NAME_LIST` and `CATEGORY_NAME_LIST`, which state the valid index ranges, should say what happens outside them. The inline comments in the two public loaders about positional attributes stay true and stay where callers read them. The placeholder-parent comment moves with the code into the entry helper.

There are edge cases. A tag with the right name but extra attributes still works, because only the count minimum is checked. A tag of another name is still ignored. Because `next()` sits outside the per-entry try, a parser error raised by `next()` after a skipped entry still ends the loop cleanly. A `RuntimeException` thrown by the parser itself outside an entry is no longer swallowed by the outer catch and would now reach the caller. Nothing in a well-formed resource should produce one, and it seems better surfaced than hidden.

A test should load both real resources and assert that the counts match the number of tags in each XML. That pins the claim that nothing is dropped for valid data. The bounds check should accept index 61 for the icon table and index 43 for the category names. It should reject 62, 44 and -1, with messages that carry the index. Since those checks are private, the practical way to cover them is a small test XML resource with one deliberately bad entry in the middle. The assertion is then that the list contains every entry except that one.

@@ -14,9 +14,12 @@
 import com.ixnoria.en.money_manager.R;
 import com.ixnoria.en.money_manager.model.Category;
 
+import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Util {
 	public static final int CODE_ADD_CATEGORY = 21;
@@ -33,8 +36,8 @@
 	public static final String APP_AD_CODE = "YOUR_APP_AD_CODE";
 	/**
 	 * Ordered icon table with 62 entries, indexed 0 to 61 by the second XML attribute in both
-	 * loaders. An index outside that range throws inside the loader's try, which ends the loading
-	 * early.
+	 * loaders. An entry whose index is outside that range is reported and skipped by the loader;
+	 * the entries after it still load.
 	 */
 	public static final int[] IC_NAME_LIST = {R.drawable.ic_01_bank, R.drawable.ic_02_currency_exchange, R.drawable.ic_03_euro,
 		R.drawable.ic_04_gbp, R.drawable.ic_05_banknotes, R.drawable.ic_06_cash, R.drawable.ic_07_refund, R.drawable.ic_08_refund,
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Indexed by the third attribute of each menu-item entry; it has 11 entries, so valid indices
-	 * are 0 to 10.
+	 * are 0 to 10. A menu-item entry outside that range is skipped.
 	 */
 	public static final int[] ITEM_NAME_LIST = {R.string.menuitem_01_setting, R.string.menuitem_02_category, R.string.menuitem_03_contact,
 		R.string.menuitem_04_statistic, R.string.menuitem_05_chart, R.string.menuitem_06_flow, R.string.menuitem_07_monitor, 
@@ -65,7 +68,7 @@
 		R.string.duration_05_last_year};
 	/**
 	 * Indexed by the third attribute of each category entry; it has 44 entries, so valid indices
-	 * are 0 to 43.
+	 * are 0 to 43. A category entry outside that range is skipped.
 	 */
 	public static final int[] CATEGORY_NAME_LIST = {R.string.catname_01_bank, R.string.catname_02_charge, R.string.catname_03_rate, 
 		R.string.catname_04_car, R.string.catname_05_gas, R.string.catname_06_repair, R.string.catname_07_service, R.string.catname_08_clothes, R.string.catname_09_debt,
@@ -159,34 +162,43 @@
 		return result;
 	}
 	public static ArrayList<Category> loadInitCategory(Context context){
-		ArrayList<Category> listCat = new ArrayList<Category>();
 		// Attributes are read by position, not by name: 0 is the id, 1 the icon index, 2 the name
 		// index, 3 the parent id and 4 the type. The XML attribute order must stay that way.
-		XmlResourceParser xrp = context.getResources().getXml(R.xml.category_list);
+		return loadEntries(context, R.xml.category_list, "category", CATEGORY_NAME_LIST, true);
+	}
+	public static ArrayList<Category> loadMenuItem(Context context){
+		// Same positional scheme as loadInitCategory, but only four attributes are read and no
+		// type is set. Names come from ITEM_NAME_LIST instead of CATEGORY_NAME_LIST.
+		return loadEntries(context, R.xml.menu_item_list, "menu-item", ITEM_NAME_LIST, false);
+	}
+	
+	/*
+	 * Reads every start tag named tagName from the given XML resource, in document order. An
+	 * entry that cannot be turned into a Category is reported and skipped, so one bad entry no
+	 * longer hides the entries after it. Only a broken document ends the loading early.
+	 */
+	private static ArrayList<Category> loadEntries(Context context, int xmlId, String tagName, int[] nameTable, boolean withType){
+		ArrayList<Category> listCat = new ArrayList<Category>();
+		XmlResourceParser xrp = context.getResources().getXml(xmlId);
 		try {
 			int eventType = xrp.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				// Only category start tags produce entries; every other parser event just moves
+				// Only matching start tags produce entries; every other parser event just moves
 				// the loop forward.
-				if(eventType == XmlResourceParser.START_TAG  && xrp.getName().equals("category")) {
-					Category cat = new Category();
-					cat.setId(Integer.parseInt(xrp.getAttributeValue(0)));
-					cat.setIcon(IC_NAME_LIST[Integer.parseInt(xrp.getAttributeValue(1))]);
-					cat.setName(context.getResources().getString(CATEGORY_NAME_LIST[Integer.parseInt(xrp.getAttributeValue(2))]));
-					
-					int parentId = Integer.parseInt(xrp.getAttributeValue(3));
-					// The parent is a placeholder Category that carries only the parent's id. Its
-					// other fields are left unset here.
-					Category parent = new Category();
-					parent.setId(parentId);
-					cat.setParent(parent);
-					
-					cat.setType(Integer.parseInt(xrp.getAttributeValue(4)));
-					listCat.add(cat);
+				if(eventType == XmlResourceParser.START_TAG  && xrp.getName().equals(tagName)) {
+					try {
+						listCat.add(parseEntry(context, xrp, nameTable, withType));
+					} catch (RuntimeException e) {
+						// Bad numbers, indices outside a table and missing strings only cost
+						// this one entry.
+						e.printStackTrace();
+					}
 				}
 				eventType = xrp.next();
 			}
-		} catch (Exception e) {
+		} catch (XmlPullParserException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
 		    e.printStackTrace();
 		} finally {
 		    // Runs on success and on failure, so the resource parser is always closed.
@@ -194,33 +206,51 @@
 		}
 		return listCat;
 	}
-	public static ArrayList<Category> loadMenuItem(Context context){
-		ArrayList<Category> listCat = new ArrayList<Category>();
-		// Same positional scheme as loadInitCategory, but only four attributes are read and no
-		// type is set. Names come from ITEM_NAME_LIST instead of CATEGORY_NAME_LIST.
-		XmlResourceParser xrp = context.getResources().getXml(R.xml.menu_item_list);
+	
+	/*
+	 * Builds one Category from the parser's current start tag. The Category is only returned
+	 * when every attribute is valid, so a failing entry never yields a half-filled object.
+	 */
+	private static Category parseEntry(Context context, XmlResourceParser xrp, int[] nameTable, boolean withType){
+		int required = withType ? 5 : 4;
+		if (xrp.getAttributeCount() < required){
+			throw new IllegalArgumentException("<" + xrp.getName() + "> at line " + xrp.getLineNumber()
+					+ " has " + xrp.getAttributeCount() + " attributes, expected " + required);
+		}
+		Category cat = new Category();
+		cat.setId(readInt(xrp, 0));
+		cat.setIcon(lookup(IC_NAME_LIST, readInt(xrp, 1), "icon", xrp));
+		cat.setName(context.getResources().getString(lookup(nameTable, readInt(xrp, 2), "name", xrp)));
+		
+		int parentId = readInt(xrp, 3);
+		// The parent is a placeholder Category that carries only the parent's id. Its
+		// other fields are left unset here.
+		Category parent = new Category();
+		parent.setId(parentId);
+		cat.setParent(parent);
+		
+		if (withType){
+			cat.setType(readInt(xrp, 4));
+		}
+		return cat;
+	}
+	
+	private static int readInt(XmlResourceParser xrp, int position){
+		String raw = xrp.getAttributeValue(position);
 		try {
-			int eventType = xrp.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				if(eventType == XmlResourceParser.START_TAG  && xrp.getName().equals("menu-item")) {
-					Category cat = new Category();
-					cat.setId(Integer.parseInt(xrp.getAttributeValue(0)));
-					cat.setIcon(IC_NAME_LIST[Integer.parseInt(xrp.getAttributeValue(1))]);
-					cat.setName(context.getResources().getString(ITEM_NAME_LIST[Integer.parseInt(xrp.getAttributeValue(2))]));
-					int parentId = Integer.parseInt(xrp.getAttributeValue(3));
-					Category parent = new Category();
-					parent.setId(parentId);
-					cat.setParent(parent);
-					listCat.add(cat);
-				}
-				eventType = xrp.next();
-			}
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    xrp.close();
-		}
-		return listCat;
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute " + position + " of <" + xrp.getName() + "> at line "
+					+ xrp.getLineNumber() + " is not a number: " + raw, e);
+		}
+	}
+	
+	private static int lookup(int[] table, int index, String what, XmlResourceParser xrp){
+		if (index < 0 || index >= table.length){
+			throw new IllegalArgumentException(what + " index " + index + " at line " + xrp.getLineNumber()
+					+ " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 }
